In the editable EDEV path panel, reaching the path limit disables Add Path. Deleting a path afterwards does not bring the button back, so the user has to reopen the frame. A panel built over an already full list wrongly starts with the button usable. Nothing tells the user how many paths exist or what the limit is, and deletion is reachable only by right-click.

Add Path should always follow the current number of paths. Editable panels should show the count and the limit. The path menu should also open from the keyboard for the selected row. Read-only panels stay as they are.

The path panel treats the limit as a one-way switch. The table listener calls setFieldsEnabled(true), compares model.getRowCount() with EDEV_PATH_LIMIT, and when the count is at or above 8 it disables jBtnAddPath. There is no other branch, so a later event with a lower count does nothing to the button. The comment above the listener says as much: deleting back to 7 leaves it disabled.

Take eight paths and a user who deletes one to make room for a corrected entry. Under the present lines the eighth path gives 8 >= 8 and the button goes grey. The delete fires another event with a count of 7, the test is false, and the button stays grey. The user has room for a path and no way to add it. With the new lines the same event computes limitReached as false and the button comes back.

There is a second gap at construction. The listener only hears changes that happen after it is attached. If the model already holds eight rows when the panel is built, no event arrives and setAction leaves the button in whatever state the action has, which is probably enabled. The user could then start a ninth path. So the state has to be computed once while the panel is being built, as well as on each event.

Both cases want the same thing: derive the state from the row count instead of reacting to one crossing. I put that in a single private method, updatePathControls, and call it from the listener and from the editable branch. Adding an else with setEnabled(true) to the listener would be smaller, but it would miss the construction case and would ignore the action.

The action matters because the button takes its enabled state from it when setAction runs. If the add action is disabled for its own reasons, dropping below the limit must not override that. So the button is enabled only when the limit is not reached and jBtnAddPath.getAction() is itself enabled. Disabling the button does not disable the action, so the two conditions stay independent and reaching the limit does not poison the later check.

The order inside the listener stays: setFieldsEnabled(true) first, then the path controls. I keep that call because frames probably rely on it to wake up other fields after a path change. What each frame does there still has to be checked, but since my method runs afterwards, the limit has the last word on this button either way.

A grey button without an explanation is also part of the problem. The limit exists only as a constant, so a user who hits it has to guess. I add a label to the button row, left of Add Path, holding the number of paths and the limit. With three paths it reads "Paths defined: 3 (limit 8)", and with eight it reads "Paths defined: 8 (limit 8 reached)".

I avoid the "3 of 8" form on purpose. Loading paths from a volume goes through the same model, and nothing in the listener stops that from giving more than eight rows. "9 of 8" would look like a fault, whereas "Paths defined: 9 (limit 8 reached)" is still true. The comparison stays >=, so nine rows keep the button disabled, and deleting one of them gives 8 and leaves it disabled too, which is right.

Deletion has its own awkwardness. The menu is built only inside the mouse adapter, from a click position, so someone working from the keyboard can select a row and then do nothing with it. That bites hardest at the limit, where deleting is the only way forward. I want the usual menu key and Shift+F10 to open the same menu for the selected row.

For that I lift the menu building out of showSubMenu into a method that takes a row and a position. The mouse path passes rowAtPoint and the click coordinates; the keyboard path passes the selected row and the lower left corner of its first cell. The row check, the selection step and the delete action bound to that row live in one place, so both routes offer exactly the same thing. A Delete key that removes the row straight away would be quicker, but it would skip the menu that stands between the user and the removal today, so I prefer to open the menu.

The edge cases for the menu are small. A click below the last row still gives -1 and shows nothing. A key press with no selection gives -1 from getSelectedRow, and the handler returns before it asks for a cell rectangle. If the selected row has been scrolled out of view, the cell is scrolled into view first, so the menu does not appear away from its row. The bindings use WHEN_FOCUSED, so they act only while the table itself has the focus. The popup is shown relative to pathTable, which is also the source of the mouse events, so right-click positions do not move.

Read-only panels must not change. The label, the button and the key bindings are all created in the editable branch, and updatePathControls returns at once when jBtnAddPath is null, which keeps the existing null check meaningful. The create frame asks for an editable panel and the display frame passes its own flag, so both keep calling createEDEVPathPanel with the same signature and get a panel with the same table and button.

Several comments become false and need to move with the code: the one on EDEV_PATH_LIMIT that says nothing enables the button again, the one on jBtnAddPath that mentions the listener's null check, the example above the listener, and the note on what read-only frames lack. The model is still the single source of the count, so I keep no separate counter that could drift from it.

A test should build an editable panel and drive the shared model. It should pin down that seven rows leave the button enabled with the plain limit text, that eight disable it with the "reached" text, and that going back to seven enables it again. It should also cover a model filled before the panel is built, a disabled add action that stays disabled below the limit, and a read-only panel where the button remains null. For the keyboard, checking that both keystrokes map to the action, and that it does nothing without a selection, covers most of the risk.

@@ -23,10 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -57,10 +63,15 @@
 	protected static final int DEFAULT_TEXT_FIELD_SIZE = 6;
 
 	/**
-	 * Once the path model holds this many rows, the table listener disables Add Path; nothing in
-	 * this class enables the button again.
+	 * Once the path model holds this many rows, Add Path is disabled; deleting below the limit
+	 * makes the button available again.
 	 */
 	protected static final int EDEV_PATH_LIMIT = 8;
+
+	/**
+	 * Links the menu keystrokes of the path table to the action that opens the path menu.
+	 */
+	private static final String SHOW_PATH_MENU_KEY = "showEDEVPathMenu";
 
 	/**
 	 * Gets its 60x60 icon in createGeneralPanel.
@@ -134,10 +145,15 @@
 	protected EDEVPathTableModel model = new EDEVPathTableModel();
 
 	/**
-	 * Created only when the path panel is editable, which is why the table listener checks it for
+	 * Created only when the path panel is editable, which is why updatePathControls checks it for
 	 * null.
 	 */
 	protected JButton jBtnAddPath = null;
+
+	/**
+	 * Shows the number of paths and the limit; created together with jBtnAddPath.
+	 */
+	private JLabel lblPathCount = null;
 
 	/**
 	 * Replaced with a fresh map from the volume each time the updateValues runnable executes.
@@ -207,8 +223,8 @@
 		pathTable.getColumnModel().getColumn(0).setPreferredWidth(30);
 
 		// Fires on every change to the shared model, whether from populateFields, Add Path or
-		// delete. For example, adding an eighth path gives getRowCount() 8, and 8 >=
-		// EDEV_PATH_LIMIT disables the button, while deleting back to 7 leaves it disabled.
+		// delete. The path controls are updated last, so the path limit has the final say on the
+		// Add Path button.
 		model.addTableModelListener(new TableModelListener()
 		{
 
@@ -216,13 +232,7 @@
 			public void tableChanged(TableModelEvent arg0)
 			{
 				setFieldsEnabled(true);
-				if (model.getRowCount() >= EDEV_PATH_LIMIT)
-				{
-					if (jBtnAddPath != null)
-					{
-						jBtnAddPath.setEnabled(false);
-					}
-				}
+				updatePathControls();
 			}
 		});
 
@@ -233,14 +243,19 @@
 
 		pathTable.setEnabled(true);
 
-		// Read-only frames get neither the Add Path button nor the right-click delete menu.
+		// Read-only frames get no path count, no Add Path button and no delete menu.
 		if (editable)
 		{
 			JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			lblPathCount = new JLabel();
+			btnPanel.add(lblPathCount);
 			jBtnAddPath = new JButton("Add Path");
 			// The add action is given the current volume, the shared model and this frame.
 			jBtnAddPath.setAction(EDEVVolumeActions.getInstance().getAddEDEVPathAction(getCurrVolume(), model, this));
 			btnPanel.add(jBtnAddPath);
+			// Paths that were loaded before this panel was built did not reach the listener above,
+			// so the controls are matched to the model once here.
+			updatePathControls();
 			pathPanel.add(btnPanel, BorderLayout.SOUTH);
 			pathTable.setEnabled(true);
 
@@ -274,32 +289,82 @@
 				 */
 				private void showSubMenu(MouseEvent e)
 				{
-					// rowAtPoint returns -1 for a click below the last row, and then no menu is
-					// shown.
-					int clickedRow = pathTable.rowAtPoint(e.getPoint());
-					if (clickedRow < 0)
-					{
-						return;
-					}
-					// update the multi selection so that it only includes the clicked item
-					if (!pathTable.getSelectionModel().isSelectedIndex(clickedRow))
-					{
-						pathTable.getSelectionModel().setSelectionInterval(pathTable.rowAtPoint(e.getPoint()), pathTable.rowAtPoint(e.getPoint()));
-					}
-
-					// create custom menu
-					JPopupMenu menu = new JPopupMenu();
-					// The delete action is bound to the clicked row index at the moment the menu
-					// is built.
-					menu.add(EDEVVolumeActions.getInstance().getDeleteEDEVPathAction(model, clickedRow));
-
-					// Coordinates are relative to the table that received the click.
-					menu.show((JComponent) e.getSource(), e.getX(), e.getY());
+					showPathMenu(pathTable.rowAtPoint(e.getPoint()), e.getX(), e.getY());
 				}
 			});
+
+			installPathMenuKeys();
 		}
 
 		return pathPanel;
+	}
+
+	/**
+	 * Matches the Add Path button and the path count to the rows currently in the shared model.
+	 * Does nothing for read-only panels, which have neither.
+	 */
+	private void updatePathControls()
+	{
+		if (jBtnAddPath == null)
+		{
+			return;
+		}
+
+		int pathCount = model.getRowCount();
+		boolean limitReached = pathCount >= EDEV_PATH_LIMIT;
+
+		// Below the limit the button follows its action, which may be disabled for other reasons.
+		jBtnAddPath.setEnabled(!limitReached && jBtnAddPath.getAction().isEnabled());
+		lblPathCount.setText("Paths defined: " + pathCount + " (limit " + EDEV_PATH_LIMIT + (limitReached ? " reached)" : ")"));
+	}
+
+	/**
+	 * Lets the context menu key and Shift+F10 open the path menu for the selected row.
+	 */
+	private void installPathMenuKeys()
+	{
+		pathTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_PATH_MENU_KEY);
+		pathTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_PATH_MENU_KEY);
+		pathTable.getActionMap().put(SHOW_PATH_MENU_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int selectedRow = pathTable.getSelectedRow();
+				if (selectedRow < 0)
+				{
+					return;
+				}
+				// The menu opens just below the first cell of the row, scrolled into view first.
+				Rectangle cell = pathTable.getCellRect(selectedRow, 0, true);
+				pathTable.scrollRectToVisible(cell);
+				showPathMenu(selectedRow, cell.x, cell.y + cell.height);
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu for one path row; x and y are relative to the path table.
+	 */
+	private void showPathMenu(int row, int x, int y)
+	{
+		// The row is -1 for a click below the last row, and then no menu is shown.
+		if (row < 0)
+		{
+			return;
+		}
+		// update the selection so that it only includes the row the menu is for
+		if (!pathTable.getSelectionModel().isSelectedIndex(row))
+		{
+			pathTable.getSelectionModel().setSelectionInterval(row, row);
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		// The delete action is bound to the row index at the moment the menu is built.
+		menu.add(EDEVVolumeActions.getInstance().getDeleteEDEVPathAction(model, row));
+		menu.show(pathTable, x, y);
 	}
 
 	protected JPanel createGeneralPanel()
